The outline on this text view can only be set up from XML attributes. A view created in code with just a Context always draws without an outline, and there is no way to turn the outline on later, or to change its width or color at runtime, for example to highlight a label while it is selected. Code should be able to enable or disable the outline, set its width and color, and read the current values back. Any change should show up on screen straight away. The XML attributes should keep working exactly as they do now.

Today the three outline settings, `stroke`, `strokeWidth` and `strokeColor`, are private fields. Only `initView` writes them, and `initView` runs only from the two constructors that take an `AttributeSet`. It reads index 0 as the on/off flag, index 2 as the width with a fallback of 0.0f, and index 1 as the color with a fallback of `Color.WHITE`. `onDraw` then checks `stroke`. When it is set, it paints one pass with `Paint.Style.STROKE` in the outline color, restores fill style and the saved `ColorStateList`, and paints the normal text on top. Nothing else ever touches the fields. The header comment admits the gap: a view built with just a Context keeps stroke off, and every inflated view keeps the settings its attributes gave it.

What is missing is a small public API on the view itself: enable and disable, width, color, and getters for each. I prefer plain setters over any kind of style or attribute re-read. The draw logic already works entirely from the three fields on every frame, so changing a field and asking for a redraw is all `onDraw` needs. Re-running `initView` from outside would not help, because the attributes are fixed once the view exists.

Each setter should call `invalidate()` only when the value actually changes. For width and color it should also require the outline to be on, since neither value affects the picture while `stroke` is false. This avoids pointless redraws when code sets the same value again, for instance on every bind in a list. The enable setter always redraws on a real change, because switching the outline on or off changes what is drawn.

There is one subtle edge case in the Context-only constructor. It never calls `initView`, so `strokeColor` is left at Java's default of 0, which is a fully transparent color. If code enabled the outline on such a view without setting a color, the first pass would paint a transparent stroke, and the outline would look broken. I will give the field the same default the attribute reading uses, `Color.WHITE`. Then a view enabled from code behaves like an inflated view whose color attribute is absent. This does not change inflated views. `initView` still assigns the color from the attribute, with white as its fallback, so their value ends up the same as before. The width default is already 0.0f in both paths, which the existing comment describes as a hairline stroke.

The width setter needs one more decision: what to do with a negative width. Such a value has no meaning for an outline. I would rather reject it with an `IllegalArgumentException` than pass it to the paint and leave the result to the graphics layer. Zero stays allowed, because it is the documented hairline case. Units stay the same as the attribute path, which reads a raw float and hands it straight to `setStrokeWidth` on the paint, so the setter takes pixels as well.

The header comment has to change, because the sentence about a Context-only view keeping stroke off is no longer the whole story. It should say that attributes are still read only by the two constructors with an `AttributeSet`, and that the outline can now be turned on and adjusted from code at any time. The comments in `onDraw` stay accurate, because the draw passes do not change.

Here are two concrete cases. Take a view built with only a Context. Today it has `stroke` false, `strokeWidth` 0.0f and `strokeColor` 0, and nothing can change them, so it draws once, filled. With the new code, calling the enable setter with true makes the next `onDraw` paint a white hairline outline and then the filled text over it. Now take an inflated view with the stroke attribute on and a width of 2. Today it keeps that 2 for its whole life. With the new code, setting the width to 4f redraws it with a 4-pixel outline. Setting 4f again triggers no further redraw, and setting -1f throws.

A test should build the view with only a Context and check three things. Its getters should report off, 0.0f and `Color.WHITE`. After enabling, the getter should report true. A negative width should throw, while 0.0f should be accepted. A second test should inflate the view with the attributes set and check that the getters return the XML values, so the attribute path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Draws the text with an optional outline. When the stroke attribute is on, each draw first paints
  * the text as a stroke in the outline color and width, then puts back fill style and the saved
  * colors and paints the normal text over it. Attributes are read once, and only by the two
- * constructors that take an AttributeSet, so a view built with just a Context keeps stroke off.
+ * constructors that take an AttributeSet, so a view built with just a Context starts with stroke
+ * off. The outline can also be turned on, resized and recolored from code at any time; each
+ * change redraws the view.
  */
 package com.BrinoNo;
 
@@ -21,7 +23,9 @@
 
     private boolean stroke = false;
     private float strokeWidth = 0.0f;
-    private int strokeColor;
+    // Same fallback as the color attribute, so an outline enabled from code without a color is
+    // white rather than transparent.
+    private int strokeColor = Color.WHITE;
 
     public StrokedTextView(Context context) {
         super(context);
@@ -49,6 +53,48 @@
         styledAttrs.recycle();
     }
 
+    // Turns the outline on or off, the same as the stroke attribute does in XML.
+    public void setStrokeEnabled(boolean enabled) {
+        if (stroke != enabled) {
+            stroke = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return stroke;
+    }
+
+    // Width in pixels, as read from XML. 0 gives a hairline stroke; negative widths are rejected.
+    public void setStrokeWidth(float width) {
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            if (stroke) {
+                invalidate();
+            }
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            if (stroke) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(stroke){
